The Home feed's scroll state works out where an element starts in more than one way. The pending-scroll restore walks the keys and adds up heights and spacing. The layout info walks them again with its own rules. Jumping to an element builds the whole layout info, casts every entry back from Object and then subtracts the top padding it has just added. When one of these copies changes, the others can drift and the feed can land in the wrong place. I want a single account of element offsets and of which elements are measured. Scrolling, restoring and the reported bounds must behave exactly as they do now.

FeedState answers the same question in two places: how far down the column an element starts. The first is onItemHeight. Once enough heights are known for a pending restore, it loops over the first pendingIndex keys and adds each height, or 0 if one is missing, plus spacingPx. The second is layoutInfo, which starts at topPx and walks the keys in order. It stops at the first key with no height and records each element's top as it goes. scrollToItem depends on that second walk.

scrollToItem calls layoutInfo(), which allocates a FeedItemInfo and an ItemBounds for every measured element. It then loops over info.items as plain Objects and casts each one back to FeedItemInfo to compare keys. On a match it scrolls to element.bounds.top - topPx, undoing the padding that layoutInfo added. So a simple "scroll to the start of element i" goes through a public reporting structure built for the composable that reads the layout. JumpBlock and ScrollToBlock call it with an id string, so this path runs whenever the user jumps within the feed.

The walk also has a hidden rule: layoutInfo stops at the first key with no height. scrollToItem only inherits that rule because it searches the truncated list. Nothing states it. Anyone who changes the loop in layoutInfo also changes, without noticing, which elements can be jumped to. The restore loop has its own rule, counting missing heights as 0. The two loops look alike but are not the same, and a reader cannot tell whether the difference is deliberate.

I want two small private helpers that name these two ideas. The first, measuredCount, returns how many elements from the first have reported a height. That is exactly the prefix layoutInfo lists today, because its loop breaks at the first null from heights.get. Heights are only ever put as boxed ints, so containsKey on the key gives the same answer as the null check. The second, offsetOf(index), returns the distance from the top of the column, below the padding, to the element at that index. It contains the restore loop exactly as it stands: it stops at index or at keys.size(), counts a missing height as 0 and adds spacingPx for each element.

onItemHeight then computes its target as Math.round(offsetOf(pendingIndex) + pendingOffset). This is the same float arithmetic in the same order, starting from 0.0F. Its trigger condition stays as it is, with heights.size() compared against Math.min(keys.size(), pendingIndex + 1), and so does the reset of pendingIndex and pendingOffset before scroll.scrollTo. layoutInfo keeps its null guard for a missing layout or empty heights. It now loops over the measured prefix by index instead of breaking out of a for-each. Its running top still starts at topPx and still adds height + spacingPx, so every ItemBounds it reports stays bit for bit as it is today. That matters because the screen code reads those bounds and compares them against viewportSize().

scrollToItem becomes a lookup. If there is no layout, it returns, as it does today when layoutInfo() gives null. It finds the key with keys.indexOf and returns if the key is absent or lies beyond measuredCount(). Otherwise it scrolls to Math.round(offsetOf(index)). If heights is empty, measuredCount() is 0, so every index is rejected, which matches the old early return. If a key appears twice, indexOf finds the first, as the old loop did. Inside the measured prefix every height is present, so offsetOf never falls back to 0 there. It adds up the same heights and spacing the old bounds did.

Take keys a, b, c with heights a = 100 and b = 50, spacingPx = 8 and topPx = 16. Today layoutInfo gives tops 16 and 124 and lists only a and b, because c has no height. scrollToItem("c") finds nothing and does nothing. scrollToItem("b") scrolls to round(124 - 16) = 108. With the new lines, indexOf("c") is 2, which is not below measuredCount() = 2, so nothing happens. For "b", offsetOf(1) = 100 + 8 = 108, so the scroll goes to 108. Once c reports 40, the old code gives c a top of 182 and scrolls to round(182 - 16) = 166. The new code gives offsetOf(2) = 108 + 58 = 166.

There is one small numeric difference. The old scroll target was (topPx + sum) - topPx in floats, and the new one is the sum alone. With fractional spacing from density.toPx, the two can differ in the last bit, and only when that lands on a .5 boundary could the rounded pixel change. The new value is the more direct one, and it is exactly what the restore path already uses. After the change, a jump and a restore to the same index with zero offset produce the same pixel by construction.

The saver's restore builds a FeedState at (0, 0.0F) and then overwrites pendingOffset from outside. The constructor already takes an index and an offset, so restore can pass the saved offset straight in. That removes the only write to the pending fields outside the constructor and onItemHeight. What save stores stays the same, the scroll value as a Number, so saved state keeps its format. I considered also folding the pending trigger into a helper, but its condition is about how many heights have arrived, not about offsets. Moving it would only rename it.

I also considered having layoutInfo call offsetOf(i) for each element. That would make the loop quadratic and would change the reported tops slightly, from topPx + sum instead of a running sum that starts at topPx. Callers compare those tops against the viewport, so I keep the running sum there and share only the measured-prefix rule. I keep FeedItemInfo, LayoutInfo and the public signatures as they are. scrollToTop and the onLayout and onViewport hooks that FeedLayout calls stay as they are.

A test should pin down several cases. scrollToItem on a key below the first unmeasured element must not move the scroll. scrollToItem on a measured key must land on the sum of the heights and spacing above it. A state restored through the saver with offset 30 must scroll to 30 once the first height arrives. A state made at index 2 and offset 10 must scroll to offsetOf(2) + 10 once enough heights are known. layoutInfo must keep returning null before any height and an empty item list when heights exist but the first key has none.

@@ -21,9 +21,7 @@
 
         @Override
         public Object restore(Object saved) {
-            FeedState state = new FeedState(0, 0.0F);
-            state.pendingOffset = ((Number) saved).floatValue();
-            return state;
+            return new FeedState(0, ((Number) saved).floatValue());
         }
     };
 
@@ -56,30 +54,29 @@
         }
         ArrayList<FeedItemInfo> items = new ArrayList<>();
         float top = topPx;
-        for (String key : keys) {
+        int count = measuredCount();
+        for (int i = 0; i < count; i++) {
+            String key = keys.get(i);
             Integer height = heights.get(key);
-            if (height == null) {
-                break;
-            }
             items.add(new FeedItemInfo(key, new ItemBounds(top, height)));
             top += height + spacingPx;
         }
         return new LayoutInfo(layout, items);
     }
 
-    /** Scrolls so that the element with the key starts at the top of the viewport. */
+    /**
+     * Scrolls so that the element with the key starts at the top of the viewport. Does nothing
+     * while that element or one above it has not reported its height yet.
+     */
     public void scrollToItem(String key) {
-        LayoutInfo info = layoutInfo();
-        if (info == null) {
+        if (layout == null) {
             return;
         }
-        for (Object item : info.items) {
-            FeedItemInfo element = (FeedItemInfo) item;
-            if (element.key.equals(key)) {
-                scroll.scrollTo(Math.round(element.bounds.top - topPx));
-                return;
-            }
+        int index = keys.indexOf(key);
+        if (index < 0 || index >= measuredCount()) {
+            return;
         }
+        scroll.scrollTo(Math.round(offsetOf(index)));
     }
 
     /** Back to the top of the feed. */
@@ -97,12 +94,7 @@
     void onItemHeight(String key, int height) {
         heights.put(key, height);
         if ((pendingIndex > 0 || pendingOffset > 0.0F) && heights.size() >= Math.min(keys.size(), pendingIndex + 1)) {
-            float top = 0.0F;
-            for (int i = 0; i < pendingIndex && i < keys.size(); i++) {
-                Integer h = heights.get(keys.get(i));
-                top += (h != null ? h : 0) + spacingPx;
-            }
-            int target = Math.round(top + pendingOffset);
+            int target = Math.round(offsetOf(pendingIndex) + pendingOffset);
             pendingIndex = 0;
             pendingOffset = 0.0F;
             scroll.scrollTo(target);
@@ -112,4 +104,26 @@
     void onViewport(int height) {
         this.viewport = height;
     }
+
+    /** How many elements, counting from the first, have reported their height. */
+    private int measuredCount() {
+        int count = 0;
+        while (count < keys.size() && heights.containsKey(keys.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The distance in pixels from the top of the column, below the top padding, to the top of the
+     * element at the index; an element that has not reported its height counts as 0.
+     */
+    private float offsetOf(int index) {
+        float offset = 0.0F;
+        for (int i = 0; i < index && i < keys.size(); i++) {
+            Integer height = heights.get(keys.get(i));
+            offset += (height != null ? height : 0) + spacingPx;
+        }
+        return offset;
+    }
 }
